Every pawn that reaches the last rank is offered as both a queen and a knight promotion, by a push or by a capture. A search driver that wants a narrower tree has no way to drop the knight branch. Let a pawn be set up so that it promotes to a queen only. Pawns built the usual way must keep offering both promotions.

In generateMoves, promotion happens in two spots. One is the capture loop, which drains the attackMoves queue. The other is the forward push. In both, once mustPromote() is true, the code builds a Queen and a Knight from this pawn at the landing square and offers both, through offerPromotionAndCapture or offerPromotion. Nothing on the pawn can change that, so each promotion always doubles the branching. That suits a full rules model, but a search test that only cares about the strong choice has to carry the knight line through every ply.

I want the choice to live on the pawn itself. Every later state of a pawn is built through the private copying constructor, from move() and from capture(), and both pass this as before. So a final field set once and copied from ((Pawn) before) in that constructor stays fixed for the pawn's whole life, including after a capture. A global static switch would be the other obvious route, but it would leak between boards and tests running in the same JVM, so a per-pawn setting fits better. The present four-argument constructor stays as it is and delegates with the knight promotion turned on. Board probably builds all its pawns through that constructor, so those pawns behave exactly as now. A new public five-argument overload takes the flag. The file header comment says promotions are offered twice, so it has to mention the queen-only case.

Inside the two promotion blocks, the queen is still offered first. The knight is built and offered only when the flag is set, so the order of offers does not change for default pawns. Non-promoting captures and pushes, the two-rank push and en passant do not touch the flag, and their results are the same either way. En passant can never promote, because the capturing pawn lands on the sixth or third rank. The cast in the copying constructor is safe, because move and capture are its only callers and both pass a Pawn.

Take a white pawn at (0,6) with (0,7) empty. A default pawn yields two push moves today and still yields two: a queen and then a knight at (0,7). If the same pawn is built with knightPromotion false, it yields one move, the queen promotion. Now add a black piece at (1,7). A default pawn yields four promotion moves: queen-capture, knight-capture, queen-push and knight-push. A queen-only pawn yields two, the queen-capture and the queen-push.

A test should cover three things. A default pawn still generates both promotions, queen first, for a push and for a capture. A queen-only pawn generates exactly one promotion for each. The setting survives moves, so a queen-only pawn created at its home rank and pushed up the board still refuses the knight when it reaches the last rank.

@@ -2,7 +2,7 @@
  * Generates pawn moves in three steps. Diagonal captures come from the shared attack logic. Next
  * come the one-square and two-square pushes. Last is en passant against a pawn that just advanced
  * two ranks beside this one. A push or capture landing on the last rank is offered twice, once as
- * a queen and once as a knight promotion.
+ * a queen and once as a knight promotion, unless the pawn was built to promote to a queen only.
  */
 package ai.search.test.chess.piece;
 
@@ -15,12 +15,28 @@
 
 public final class Pawn extends Piece {
 
+	/**
+	 * Whether promotions also offer a knight; when false, only the queen promotion is generated.
+	 */
+	private final boolean knightPromotion;
+
 	public Pawn(final char file, final int rank, final Color color, final int index) {
+		this(file, rank, color, index, true);
+	}
+
+	/**
+	 * Creates a pawn that offers a knight promotion beside the queen only if knightPromotion is
+	 * true. The setting carries over to every later state of this pawn.
+	 */
+	public Pawn(final char file, final int rank, final Color color, final int index,
+			final boolean knightPromotion) {
 		super(file, rank, color, index);
+		this.knightPromotion = knightPromotion;
 	}
 
 	private Pawn(final Piece before, final Position position) {
 		super(before, position);
+		this.knightPromotion = ((Pawn) before).knightPromotion;
 	}
 
 	@Override
@@ -74,9 +90,11 @@
 					// The promoted piece is built from this pawn, so its before link is the pawn
 					// before the move.
 					final Queen queen = new Queen(this, position);
-					final Knight knight = new Knight(this, position);
 					moves.offerPromotionAndCapture(queen, attacked);
-					moves.offerPromotionAndCapture(knight, attacked);
+					if (this.knightPromotion) {
+						final Knight knight = new Knight(this, position);
+						moves.offerPromotionAndCapture(knight, attacked);
+					}
 			} else {
 				moves.offerCapture(pawn, attacked);
 			}
@@ -91,9 +109,11 @@
 			if (pawn.mustPromote()) {
 				final Position position = pawn.getPosition();
 				final Queen queen = new Queen(this, position);
-				final Knight knight = new Knight(this, position);
 				moves.offerPromotion(queen);
-				moves.offerPromotion(knight);
+				if (this.knightPromotion) {
+					final Knight knight = new Knight(this, position);
+					moves.offerPromotion(knight);
+				}
 			} else {
 				moves.offerMove(pawn);
 			}
